A link can lose parts while it loads and nobody is told. A point list with fewer than two points is dropped without a word, and an end with no model behind it leaves the connection open on that side. The one check meant to catch a missing relationship model cannot catch that case. Please have such a point list reported like an unreadable one, and each end without a model reported by name. An absent point list should stay silent, and existing warning texts for unreadable values should not change. The loading code should also become readable as separate steps.

The class comment promises that a value which cannot be parsed is reported through reader.addWarning instead of stopping the load. That holds for a value that makes the parser throw, because the catch blocks turn the exception into a warning. It does not hold for a value that parses but is then thrown away, and it does not hold for a link whose ends lead nowhere. Those are the cases where a user sees a broken diagram and has nothing to go on.

The first silent loss is in the point list. The points are only stored when there are more than one, and the branch has no counterpart. Take a list holding just (10,20). ShapeParser.parsePoints probably returns one point for it, so len is 1, setPoints is never called, no exception is thrown, and the catch block that knows how to say "'s Unknown List of Points: {0}" is never reached. With the new lines the same input goes into an else branch and produces "'s Unknown List of Points: (10,20)", or its translation. A list with two points still takes the first branch and is stored reversed as before.

The second silent loss is at the ends. After path.setModel(connection) the code asks whether path.getModel() is null and, if so, warns "Cannot find relationship model". The connection has just been created with new, so unless setModel does something unusual that condition is never true. The warning describes a real problem, but it tests the container and not what the container joins. What can actually be missing is the model at either end, because the destination of the connection is only set when the path has a destination symbol.

Consider a link whose XML has a c:DestinationSymbol that resolves properly and no c:SourceSymbol at all. Today setSource is never called on the path, the connection is still built and registered, the getModel check passes, and no warning comes from these lines. With the change, the source check sees path.getSource() is null and reports "Cannot find relationship model: c:SourceSymbol" when no translation applies. The destination check stays quiet. If both ends are missing there are two warnings, one for each, destination first.

I test two things for each end: that the symbol is there, and that its getStyle() is not null. Testing only the symbol would miss the case where the symbol resolves but has no model yet, and the connection would be just as open on that side. The connection takes getStyle() at load time, so checking at the same time reports exactly what the connection received. It does not matter here whether a model might be attached to the symbol later, because this connection would probably not pick it up.

For the wording I keep the existing sentence and append the XML element name. Two new sentences, one per end, would read a little better, but they would need new entries wherever LanguageManager gets its translations, and I cannot settle from here how it treats an unknown key. Appending c:DestinationSymbol or c:SourceSymbol to the translated text avoids that question. It also gives the reader the very name to search for in the model file.

For the short point list I reuse the message of the unreadable list. From the user's side the outcome is the same: the link has no usable points, and the value in the message shows why. A separate text would add a distinction that helps nobody. An absent a:ListOfPoints stays silent, because value is then null and nothing that was supplied has been lost. An element that is present but empty probably reaches either the else branch or the catch block, and both report it with the same text.

The other half of the work is the shape of load itself. It runs through identifiers, points, three offsets, two ends and a connection in one body, reusing a single value variable along the way. The three offset blocks are the same apart from the element name, the warning text and the setter. Adding more checks to that body would make it harder to see which warnings belong to which step. So load becomes a short sequence of calls, and each step gets its own private method with its own local variables.

For the offsets I pass the setter in as a Consumer<Point>. The alternative is a helper that returns the Point, or null on failure, and leaves load to call the setter. That would blur two cases: a failed parse, which must leave the path's own value alone, and a null result from parseParenPoint, which today goes straight to the setter. Passing path::setCenterTextOffset and its two siblings keeps the setter call inside the try block, exactly where it is now, so an exception from the setter is still turned into a warning too. It costs one import from the standard library.

The three warning texts for offsets move to the calls character for character, including the odd "Test Offset" wording. They are handed to formatOne and are probably translation keys, so correcting them would be a separate matter with its own consequences. The same goes for the element names, which stay literal next to the text they belong to. Someone reading load can then see which tag pairs with which message and setter.

Order matters in several places and I keep it. Points come first, then the centre, source and destination offsets, so warnings for a link with several bad values arrive in the same sequence as today. The ends must be resolved before the connection is built, since the connection reads them from the path. Registration of this parser stays last, after the ModelWrapper for the connection. I put a comment on that sequence in load, because once the steps are separate calls it is tempting to shuffle them.

Each step fetches the reader through getContext(), as load already does, so the offset method does not need a sixth parameter. That is probably a plain getter, so asking for it again should return the same object. The new methods carry Link in their names to keep clear of anything the parent class might already declare. LogicalModelReader creates the parser, calls init and load, and takes the result from getRelationship, and none of that is affected: it still gets the same path, incomplete or not.

One point has to be checked alongside this: resolveSymbol may already warn when a reference cannot be found. If it does, an unresolved end would yield two warnings, one about the reference and one about the missing model. I would accept that, since the second states the consequence for the connection, and an end whose element is absent never gets to resolveSymbol at all. Skipping the check for unresolved symbols on a guess would risk leaving the gap open.

Tests should pin the new warnings and the silence around them. A one-point list gives one warning that contains the value and leaves the points unset, a two-point list gives none and is stored reversed, and a missing list gives none. A link without c:SourceSymbol gives one warning naming that element, a link without either end gives two in order, and a link with both models gives none. One more case should feed an unreadable value to each of the three offsets and compare the texts, because a mix-up between tag, message and setter is the easiest mistake to make in this rewrite.

@@ -3,7 +3,8 @@
  * behind its source and destination symbols. Everything happens in load: identifiers, the point
  * list (stored in reverse order), the three text offsets, the two end symbols and the connection.
  * Any value that cannot be parsed is reported through reader.addWarning instead of stopping the
- * load. The connection is registered through a ModelWrapper and this parser through addParser, and
+ * load, and so are a point list with fewer than two points and an end that leads to no model. The
+ * connection is registered through a ModelWrapper and this parser through addParser, and
  * release later builds an object id from the sheet name when the element had none.
  */
 package app.diagram.parse;
@@ -16,6 +17,7 @@
 import app.visio.util.ShapeParser;
 import app.xml.XmlElement;
 import java.awt.Point;
+import java.util.function.Consumer;
 
 public class LinkParser extends ObjectParserBase implements RelationshipSupplier {
     /**
@@ -40,6 +42,11 @@
     }
 
 
+    /**
+     * Reads the link in steps: identifiers, points, text offsets, end symbols, connection. A step
+     * that finds its part of the link unusable adds a warning and leaves that part unset, so the
+     * later steps still run and getRelationship returns the link with whatever could be read.
+     */
     @Override
     public void load() {
         LogicalModelReader reader = this.getContext();
@@ -76,6 +83,30 @@
         path.setObjectId(this.getChildText(obj, "a:ObjectID"));
 
 
+        // The order matters: the connection is built from the end symbols, and warnings are added
+        // in the order of these steps.
+        this.loadLinkPoints(path, obj);
+        this.loadLinkTextOffset(path, obj, "a:CenterTextOffset",
+                "'s Unknown Center Test Offset: {0}", path::setCenterTextOffset);
+        this.loadLinkTextOffset(path, obj, "a:SourceTextOffset",
+                "'s Unknown Source Test Offset: {0}", path::setSourceTextOffset);
+        this.loadLinkTextOffset(path, obj, "a:DestinationTextOffset",
+                "'s Unknown Destination Test Offset: {0}", path::setDestinationTextOffset);
+        this.loadLinkEnds(path, obj);
+        this.connectLinkModels(path, obj);
+
+        // This parser is registered only at the end of load, after the connection's ModelWrapper.
+        reader.addParser(this);
+    }
+
+
+    /**
+     * Reads the point list into the path. A link without the element is left without points and
+     * without a warning.
+     */
+    private void loadLinkPoints(Path2 path, XmlElement obj) {
+        LogicalModelReader reader = this.getContext();
+
         // Format of the link points(all doubles):
         // (68.736111111111114,-1272.5277777777778) (249.23611111111143,-1203.5277777777776) (335.73611111111177,-1134.5277777777776) (791.23611111111211,-968.52777777777783) (1060.236111111112,-443.52777777777811) (1049.236111111112,-290.52777777777783) (886.73611111111179,-170.52777777777783) (569.23611111111143,-26.52777777777755) (320.23611111111143,-2.5277777777775375)
         String value = this.getChildText(obj, "a:ListOfPoints");
@@ -83,55 +114,50 @@
             try {
                 Point[] points = ShapeParser.parsePoints(value);
                 int len = (points == null ? 0 : points.length);
-                // A list with fewer than two points leaves the path without points; otherwise the
-                // order is reversed, e.g. parsed A, B, C is stored as C, B, A.
+                // A list with fewer than two points leaves the path without points and is reported
+                // like an unreadable one; otherwise the order is reversed, e.g. parsed A, B, C is
+                // stored as C, B, A.
                 if (len > 1) {
                     Point[] newpoints = new Point[len];
                     for (int i = 0; i < len; i++) {
                         newpoints[i] = points[len - 1 - i];
                     }
                     path.setPoints(newpoints);
+                } else {
+                    reader.addWarning(path, obj, LanguageManager.getInstance().formatOne("'s Unknown List of Points: {0}", value));
                 }
             } catch (Exception e) {
                 reader.addWarning(path, obj, LanguageManager.getInstance().formatOne("'s Unknown List of Points: {0}", value));
             }
         }
-
-        // Center text position relative path line.
-        value = this.getChildText(obj, "a:CenterTextOffset");
+    }
+
+
+    /**
+     * Reads one text position relative to the path line and hands it to the setter. When the value
+     * cannot be read, the warning text is formatted with it and the setter is not called.
+     */
+    private void loadLinkTextOffset(Path2 path, XmlElement obj, String tag, String warning, Consumer<Point> setter) {
+        LogicalModelReader reader = this.getContext();
+
+        String value = this.getChildText(obj, tag);
         if (value != null) {
             try {
                 Point point = ShapeParser.parseParenPoint(value);
-                path.setCenterTextOffset(point);
+                setter.accept(point);
             } catch (Exception e) {
-                reader.addWarning(path, obj, LanguageManager.getInstance().formatOne("'s Unknown Center Test Offset: {0}", value));
+                reader.addWarning(path, obj, LanguageManager.getInstance().formatOne(warning, value));
             }
         }
-
-
-        // Source text position relative path line.
-        value = this.getChildText(obj, "a:SourceTextOffset");
-        if (value != null) {
-            try {
-                Point point = ShapeParser.parseParenPoint(value);
-                path.setSourceTextOffset(point);
-            } catch (Exception e) {
-                reader.addWarning(path, obj, LanguageManager.getInstance().formatOne("'s Unknown Source Test Offset: {0}", value));
-            }
-        }
-
-
-        // Destination text position relative path line.
-        value = this.getChildText(obj, "a:DestinationTextOffset");
-        if (value != null) {
-            try {
-                Point point = ShapeParser.parseParenPoint(value);
-                path.setDestinationTextOffset(point);
-            } catch (Exception e) {
-                reader.addWarning(path, obj, LanguageManager.getInstance().formatOne("'s Unknown Destination Test Offset: {0}", value));
-            }
-        }
-
+    }
+
+
+    /**
+     * Resolves the symbols at both ends of the path. An end left unset here is reported by
+     * connectLinkModels, together with an end whose symbol has no model.
+     */
+    private void loadLinkEnds(Path2 path, XmlElement obj) {
+        LogicalModelReader reader = this.getContext();
 
         // Get the destination shape.
         XmlElement destination = obj.getChild("c:DestinationSymbol", 0);
@@ -146,7 +172,15 @@
         if (source != null) {
             path.setSource(this.resolveSymbol(source, reader));
         }
-
+    }
+
+
+    /**
+     * Builds the connection between the models behind the two end symbols and registers it. The
+     * connection is created even when an end has no model; that end is then reported.
+     */
+    private void connectLinkModels(Path2 path, XmlElement obj) {
+        LogicalModelReader reader = this.getContext();
 
         // Grab the model the link is linked to.
         DefaultConnection connection = new DefaultConnection();
@@ -160,7 +194,8 @@
         // Set the mappings to the model.
         if (path.getDestination() != null) {
             // Each end of the connection is the model (getStyle) of the symbol at that end of the
-            // path, so an unresolved symbol leaves that end of the connection unset.
+            // path, so an unresolved symbol leaves that end of the connection unset. Such an end
+            // is reported below.
             connection.setDestination(path.getDestination().getStyle());
         }
 
@@ -172,13 +207,15 @@
         reader.addParser(new ModelWrapper(connection));
         path.setModel(connection);
 
-
-        if (path.getModel() == null) {
-            reader.addWarning(path, obj, LanguageManager.getInstance().translate("Cannot find relationship model"));
-        }
-
-        // This parser is registered only at the end of load, after the connection's ModelWrapper.
-        reader.addParser(this);
+        // The connection itself always exists here; what can be missing is the model at either
+        // end. Each end is reported separately, named by its XML element.
+        if (path.getDestination() == null || path.getDestination().getStyle() == null) {
+            reader.addWarning(path, obj, LanguageManager.getInstance().translate("Cannot find relationship model") + ": c:DestinationSymbol");
+        }
+
+        if (path.getSource() == null || path.getSource().getStyle() == null) {
+            reader.addWarning(path, obj, LanguageManager.getInstance().translate("Cannot find relationship model") + ": c:SourceSymbol");
+        }
     }
 
 
